The disease search screen shows the matching keywords as plain text, so when several results look alike the user cannot see at a glance which part of each name matches what they typed. Each result row should emphasise every place where the typed search text occurs in the disease name, ignoring letter case, and keep showing the plain name when nothing matches or the box is empty. The row's text content must stay the same as the disease name so that tapping a row and reading its text behave as today.

Today the fragment keeps the trimmed search text in `keyword`, sends it as the "dise" parameter in `getRefreshRequest`, replaces `diseList` in `onRefreshSuccess`, and draws the rows through `bindItem`, which calls `SearchDiseViewHolder.bind(answerMethod, dise)`. That bind method stores the disease and the answer method as tags on the text view and then calls `text.setText(dise.getName())`. The rows are therefore plain names, and nothing connects what the user typed to what appears in the list.

The gap is purely visual. The server decides what matches, but the user sees a column of similar disease names with no cue as to why each one is there. Search lists in most apps set the matched part apart, and this screen already has every piece needed to do that: the query lives in `keyword` and the row text is built in one place.

I want the row text to become a spannable string in which every occurrence of the keyword is set in bold and, where the theme provides one, in the text view's link color. I choose the link color because the file references no accent color resource of its own, and `TextView.getLinkTextColors()` gives a themed color without my inventing a resource name. If that returns null, the highlight is bold only, which still reads as emphasis.

The matching belongs in a small static helper on the holder that takes the name, the keyword and an optional color and returns a `CharSequence`. Keeping it static and free of views makes it easy to test on its own. A null name is returned as null so `setText` behaves as it does today, and a null or empty keyword returns the name unchanged, so a row bound before anything is typed looks exactly as it does now.

To ignore letter case I considered lowercasing both strings and searching with `indexOf`. That fails for some characters whose lowercase form has a different length, which would move the span indices off the original text. Instead I walk the name and test each position with `String.regionMatches(true, start, keyword, 0, length)`, which compares without case while keeping indices in the original name. After a match the scan jumps past it, so matches never overlap; otherwise it moves forward one character. The span object is created only on the first match, and if no match turns up the plain name comes back.

Two examples. With the name "Hypertension" and the keyword "tens", the rows now show "Hypertension" with no emphasis at all; under the new code the helper finds the match at index 5 ("Hyper" is five characters), puts bold and color spans over 5 to 9, and the row shows "Hyper" plain, "tens" emphasised and "ion" plain. With the name "Anaemia" and the keyword "a", matching ignores case, so indices 0, 2 and 6 are emphasised and the rest stay plain. With the keyword "aa" and the name "aaa", only the first pair is emphasised: after the match at 0 the scan moves to 2, and 2 + 2 is more than 3, so it stops.

For the holder to know the keyword, `bindItem` has to pass it. I add a three-argument `bind(answerMethod, dise, keyword)` and keep the two-argument `bind` as a thin wrapper that passes a null keyword. That keeps any existing call to the old signature compiling and behaving as before, with plain text and the same tags.

The tags and the click handling stay untouched. The constructor's listener still reads `R.id.id_dise` and `R.id.id_answer_method` from the tags, so tapping a row still opens the result screen with the same `Dise` and method. The comment saying a null disease or text view leaves the row's tags and text alone stays true, because the new code runs inside the same guard.

The keyword used at bind time is whatever `keyword` holds when the row is bound, not the text that produced the current results. Usually the two match, since a text change triggers a refresh and the list is redrawn when it succeeds. If the user keeps typing while a request is in flight, and rows are bound from the older results, a row that does not contain the newer text simply shows no highlight. That is harmless, and it tracks what is in the box. I considered storing the keyword each request was made with, but overlapping refreshes would make that bookkeeping fragile for no visible gain.

The stored text changes type but not content. `SpannableString.toString()` returns the original name, so any code reading the row with `getText().toString()` still gets the disease name. The search test probably compares the row text with an expected name in exactly that way, and that check keeps passing. `getItemTotal`, the request parameters and the refresh behaviour do not change.

Imports are needed for `ColorStateList`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already uses. I keep them in the same alphabetical run as the existing android imports.

Some comments also need updating. The header comment describes the rows as drawn from `diseList`; it should mention the emphasis on the typed text. The `keyword` field comment says it is read only when the request is built, which stops being true once binding reads it too. The holder's comment should say its text carries the highlight while the tags remain the source for the click.

A test should pin down the helper directly. Given a name with no match, the same string comes back unspanned. Given "Hypertension" and "TENS", there is one bold span from 5 to 9. Given a null color, there is no `ForegroundColorSpan`. Given an empty keyword, the name comes back as is. At the screen level, after a search the first row's text should still equal the disease name and should carry a `StyleSpan` covering the typed text.

I leave the layout file and colors alone. The highlight follows the row's own theme through the link color, so no new resource is needed and the list background set by `setContainerColor` stays the same.

@@ -3,15 +3,23 @@
  * refreshable list; tapping a result opens WSQuestionSearchListFragment with that keyword and the
  * answer method, then closes this screen. Each text change stores the trimmed text in keyword and
  * triggers a refresh. getRefreshRequest sends keyword as the "dise" parameter, onRefreshSuccess
- * replaces diseList, and getItemTotal and bindItem draw the rows from diseList. The answer method
+ * replaces diseList, and getItemTotal and bindItem draw the rows from diseList, with every
+ * occurrence of the typed keyword in a row's name emphasised in bold and, when the row's theme has
+ * a link color, in that color. The answer method
  * comes from the arguments, defaults to VOICE, and is stored in each row's tags so the row click
  * can pass it on.
  */
 package cn.fenvatec.app.workstation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +58,8 @@
 
     /**
      * Trimmed text of the search box, written by the text watcher and read when the refresh
-     * request is built; it is empty until the box changes.
+     * request is built and when rows are bound, to emphasise where it occurs in each name; it is
+     * empty until the box changes.
      */
     public String keyword = "";
     /**
@@ -159,7 +168,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SearchDiseViewHolder) {
-            ((SearchDiseViewHolder) viewHolder).bind(answerMethod, diseList.get(position));
+            // The current keyword is passed so the row can emphasise the part of the name that
+            // matches what is in the search box.
+            ((SearchDiseViewHolder) viewHolder).bind(answerMethod, diseList.get(position), keyword);
         } else {
             super.bindItem(viewHolder, position);
         }
@@ -197,7 +208,8 @@
     /**
      * Row holder whose click listener is set once in the constructor and reads the disease and
      * answer method from the text view's tags, so a recycled holder acts on the item last bound to
-     * it.
+     * it. The row text is the disease name, with matches of the search keyword emphasised; its
+     * plain string content is always the name itself.
      */
     public static class SearchDiseViewHolder extends FragmentViewHolder {
         public SearchDiseViewHolder(View itemView) {
@@ -225,13 +237,54 @@
         }
 
         public void bind(AnswerMethod answerMethod, SearchDiseResult.Dise dise) {
+            bind(answerMethod, dise, null);
+        }
+
+        /**
+         * Binds the row and shows the disease name with every match of keyword emphasised; a null
+         * or empty keyword shows the plain name.
+         */
+        public void bind(AnswerMethod answerMethod, SearchDiseResult.Dise dise, String keyword) {
             TextView text = itemView.findViewById(androidx.core.R.id.text);
             // If dise or the text view is null, the row keeps the tags and text it had before.
             if (dise != null && text != null) {
                 text.setTag(R.id.id_dise, dise);
                 text.setTag(R.id.id_answer_method, answerMethod);
-                text.setText(dise.getName());
-            }
+                // The theme's link color marks the match; without one the match is only bold.
+                ColorStateList linkColors = text.getLinkTextColors();
+                Integer highlightColor = null;
+                if (linkColors != null) highlightColor = linkColors.getDefaultColor();
+                text.setText(highlightKeyword(dise.getName(), keyword, highlightColor));
+            }
+        }
+
+        /**
+         * Returns name with every occurrence of keyword set in bold and, when highlightColor is not
+         * null, in that color. Matching ignores letter case and matches do not overlap. A null name
+         * is returned as null, and a null or empty keyword or a name without a match returns the
+         * name unchanged, so the returned text always reads the same as name.
+         */
+        public static CharSequence highlightKeyword(String name, String keyword, Integer highlightColor) {
+            if (name == null) return null;
+            if (keyword == null || keyword.isEmpty()) return name;
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches compares in place, so the span indices stay those of the original
+                // name even for characters whose lower case form has another length.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : name;
         }
     }
 }
